On the info page, a product ordered without attachments still keeps a blank row where the attachment names would go. That row should not take up space when there is nothing to list, for both ordinary and EC products. Products with attachments should look as they do now.

Both product binders build attachString by joining attachment item names with newlines, starting from an empty string, and then pass the result to commonInfoPageDate.setText whatever it holds. Neither touches that view's visibility at this point, although each hides commonInfoPageTime with View.GONE on the line just before. A product with no attachments therefore sets an empty text on a view that probably still takes up a line in the layout, leaving a gap under the quantity line that says nothing to the user.

I want the decision in one place, because the ordinary and EC binders end with the same two statements and differ only in the product object, attachment type and getters they read from. A small private method, showAttachNames, takes the finished string and either hides the date view or sets the text. Putting the condition in each binder would also work, but the two copies could drift apart. I use GONE rather than INVISIBLE because INVISIBLE would keep the very space I want to remove, and GONE is what these binders already use for the time row. When there are names I leave the visibility alone, so that path does exactly what it does today.

With no attachments, attachString is "": at present the date view receives "" and keeps its row, and afterwards it is GONE. With the names "Ice" and "Large", the string is "Ice\nLarge" and the view shows those two lines both before and after. The check is on the joined text and not on the number of attachments, so a single attachment whose name is empty or null also hides the row. That suits the purpose, since there is still nothing to read.

The comment saying that no attachments leaves the date view empty stops being true, so it has to change too. A test should open the page with an ordinary and an EC product, each with and without attachments, and pin the date view's visibility along with the joined text. I still have to check in the layout that nothing below is positioned in a way that breaks when the date view is gone.

@@ -484,7 +484,7 @@
         // Names are joined with newlines, and a name starts the list while the accumulated text is
         // still empty. For names "Ice" and "Large" the result is "Ice\nLarge". If the first name
         // is empty, the next one starts the list without a leading newline. No attachments leaves
-        // the date view empty.
+        // the text empty, and showAttachNames then hides the date view.
         for (GetORDInfoProductAttachDTO attach : productRep.getGetORDInfoProductAttachDTOs()) {
             if (TextUtils.isEmpty(attachString)) {
                 attachString = attach.getAttachItemName();
@@ -493,9 +493,9 @@
             }
         }
         // The time row has no role for products, so it is hidden and only the name, the quantity
-        // line and the attachment list remain.
-        commonInfoPageTime.setVisibility(View.GONE);
-        commonInfoPageDate.setText(attachString);
+        // line and any attachment names remain.
+        commonInfoPageTime.setVisibility(View.GONE);
+        showAttachNames(attachString);
     }
 
     /**
@@ -514,7 +514,19 @@
             }
         }
         commonInfoPageTime.setVisibility(View.GONE);
-        commonInfoPageDate.setText(attachString);
+        showAttachNames(attachString);
+    }
+
+    /**
+     * Shows the newline-joined attachment names of a product in the date view. When there is no
+     * name to list, the view is removed with GONE so no blank row takes space.
+     */
+    private void showAttachNames(String attachString) {
+        if (TextUtils.isEmpty(attachString)) {
+            commonInfoPageDate.setVisibility(View.GONE);
+        } else {
+            commonInfoPageDate.setText(attachString);
+        }
     }
 
 
